The mix config helper on the room session base only describes a single stream. Each call returns a fresh object whose "config" array holds exactly one entry. A room that mixes several participants therefore cannot get one config covering all of them. Callers must pull the entries out of several results and merge them by hand, with nothing to stop the same streamID appearing twice.

The base class should build a config for several streams at once, add or replace one stream in an existing config, and drop a stream from it. The existing single-stream output must stay exactly as it is.

Today getMaxJson(c, b, merge) creates four fresh JSON values on every call. It puts mixAudio and mixVideo into a mixOption object, puts that object and the streamID into an entry, wraps the entry in a one-element array and stores the array under "config". The javadoc states the shape and the example: getMaxJson(true, false, "s1") gives a single entry with mixAudio true, mixVideo false and streamID "s1". Nothing in the class can produce a config with more than one entry, and nothing can change a config after it has been built.

The gap comes from the shape of that format. "config" is an array, so the format clearly expects several streams to be described together. The only helper, though, always starts from an empty array. If a subclass or a caller wants audio from one guest and audio plus video from another, it calls getMaxJson twice and gets two unrelated objects. It then has to reach into each "config", copy the entries into a third array and wrap that itself. It also has to make sure the same streamID is not listed twice, because the helper never looks at anything it has already produced. setRoomBroadCastMixOption takes exactly such a JSONObject, so this hand work sits right at the point where the config is handed on.

I want three operations. The first builds one config from a list of streams. The second adds or replaces a single stream inside a config the caller already holds. The third removes a stream by its ID. For the list I add a small public static nested class, MixStream, with final streamId, mixAudio and mixVideo fields. The other option the code suggests is a map from stream ID to a boolean pair, or parallel arrays. A map would lose the caller's order and would need some way to carry two booleans per key. A plain value class reads clearly at the call site and keeps the order the caller chose, which matters if the mix layout follows config order.

The new methods that build entries go through a private static helper, buildMixEntry, so there is exactly one place that writes the keys "mixOption", "mixAudio", "mixVideo" and "streamID". The existing getMaxJson(c, b, merge) also goes through it. The keys and the order they are put in stay as they are today: mixAudio before mixVideo inside mixOption, then mixOption before streamID in the entry. The single-stream method still wraps its one entry in a fresh array under "config", still catches JSONException and prints it, and still returns the object. Its result for any input is unchanged. Putting booleans and strings never throws in practice, so moving the put calls into a helper that declares JSONException changes nothing that callers can observe.

A second helper, putMixEntry, holds the de-duplication rule. If the new entry has a streamID, it scans the array for an existing entry whose streamID is equal. If one is found, it overwrites that slot with JSONArray.put(int, Object), so the stream keeps its position. Otherwise it appends the entry. Replacing in place, rather than removing and appending, means that updating one guest's flags does not reorder the mix. Entries without a streamID are always appended, because there is nothing to match them on.

The list overload of getMaxJson walks the list in order and skips null elements. A null list gives {"config":[]}, which mirrors how the single-stream method always returns an object. For example, take [("a", true, true), ("b", false, true), ("a", true, false)]. The config has two entries: first "a" with mixAudio true and mixVideo false, then "b" with mixAudio false and mixVideo true. The third element replaces the first in place. Under the present code the same intent needs three calls and a manual merge. A careless merge would leave "a" listed twice with contradictory flags.

appendMixStream(mixJson, c, b, merge) takes an existing object. A null mixJson becomes a new one. If the object has no "config" array, optJSONArray returns null and a fresh array is stored. The stream is then put through putMixEntry. The method changes the object it is given and returns it, so a subclass can keep one config for the life of the room and update it as people go on and off the mix. Starting from getMaxJson(true, false, "s1") and calling appendMixStream with (false, true, "s2") gives two entries, s1 then s2. Calling it again with (true, true, "s1") turns the first entry's flags to true and true and leaves s2 where it is.

removeMixStream(mixJson, merge) returns the argument unchanged when it is null, when merge is null, or when there is no "config" array. Otherwise it copies every element whose streamID does not equal merge into a new array and stores that array under "config". I rebuild the array instead of calling JSONArray.remove(int). Building a new array only uses put, opt, optJSONObject and length, which are part of the basic JSON API, while in-place removal relies on a method that older platform levels may not provide. Elements that are not objects are carried over untouched, since they cannot match a streamID.

Both lookups read the stream ID with optString("streamID", null). An entry with no streamID then returns null and never matches. The single-stream path keeps its current handling of a null merge: put with a null value stores no streamID key. Such entries are appended by the list and append methods and are ignored by remove.

Nothing else in the class has to change behaviour. setRoomBroadCastMixOption stays abstract with the same signature. Its javadoc now says that the JSON can be built with getMaxJson and its companions, which helps whoever implements or calls it. The class header comment gains a sentence saying that the base class builds mix configs for one or several streams. Without that sentence the summary would only mention empty defaults for mix layout and would undersell what is there. The getMaxJson javadoc keeps its example and points to the list overload. The only new import is java.util.List.

None of the existing names move. RoomCallback and RoomCallbackV2 stay where they are. Code that takes a Rtc.RoomCallback in its constructor is untouched, and so is every abstract method. MixStream is a static nested class, so subclasses and outside callers can build it as new Rtc.MixStream(id, audio, video) without an instance of the session.

A test should check several things. getMaxJson(true, false, "s1") must still equal the documented one-entry shape, compared as JSON. The list overload must keep order and replace a duplicate ID in place. A null list must give an empty "config" array. appendMixStream must create the array when it is missing, append a new ID and overwrite an existing one without moving it. removeMixStream must drop only the matching entry and leave the object unchanged for a null ID.

@@ -5,7 +5,8 @@
  * enterRoom, setLocalView, publish, unpublish, leaveRoom and onDestroy. Optional features such as
  * custom messages, mix layout and broadcast get empty default bodies here. Every IInteractiveApi
  * method comes in as an empty body from RtcInternal, except the doc cloud render pair, which is
- * made abstract again.
+ * made abstract again. getMaxJson and its companions build the mix config JSON for one or several
+ * streams and keep each streamID at most once in it.
  */
 package com.pelvador.business_interactive;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public abstract class Rtc extends RtcInternal {
 
     protected boolean softEchoCanceller;
@@ -93,6 +96,25 @@
 
     }
 
+    /**
+     * One stream's entry in a mix config: which stream, and whether its audio and its video take
+     * part in the mix.
+     */
+    public static class MixStream {
+        public final String streamId;
+        public final boolean mixAudio;
+        public final boolean mixVideo;
+
+        public MixStream(String streamId, boolean mixAudio, boolean mixVideo) {
+            this.streamId = streamId;
+            this.mixAudio = mixAudio;
+            this.mixVideo = mixVideo;
+        }
+    }
+
+    /**
+     * The json can be built with getMaxJson, appendMixStream and removeMixStream.
+     */
     public abstract void setRoomBroadCastMixOption(JSONObject json, RequestCallback back);
 
     /**
@@ -251,24 +273,89 @@
     /**
      * Builds {"config":[{"mixOption":{"mixAudio":c,"mixVideo":b},"streamID":merge}]}. For example,
      * getMaxJson(true, false, "s1") yields mixAudio true, mixVideo false and streamID "s1" in a
-     * one-element config array.
+     * one-element config array. Use the list overload to describe several streams in one config.
      */
     public JSONObject getMaxJson(boolean c, boolean b, String merge) {
         JSONObject object = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject mixOption = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            mixOption.put("mixAudio", c);
-            mixOption.put("mixVideo", b);
-            jsonObject.put("mixOption", mixOption);
-            jsonObject.put("streamID", merge);
-            jsonArray.put(jsonObject);
+            jsonArray.put(buildMixEntry(c, b, merge));
             object.put("config", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Builds one config with an entry per stream, in list order. A later stream with the same
+     * streamID replaces the earlier entry in place; null elements are skipped and a null list
+     * gives an empty config array.
+     */
+    public JSONObject getMaxJson(List<MixStream> streams) {
+        JSONObject object = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            if (streams != null) {
+                for (MixStream stream : streams) {
+                    if (stream == null) {
+                        continue;
+                    }
+                    putMixEntry(jsonArray, buildMixEntry(stream.mixAudio, stream.mixVideo, stream.streamId));
+                }
+            }
+            object.put("config", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Adds the stream to the config array of mixJson, or replaces the entry with the same
+     * streamID in place. A null mixJson or a missing config array is created. Returns mixJson.
+     */
+    public JSONObject appendMixStream(JSONObject mixJson, boolean c, boolean b, String merge) {
+        JSONObject object = mixJson == null ? new JSONObject() : mixJson;
+        try {
+            JSONArray jsonArray = object.optJSONArray("config");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+                object.put("config", jsonArray);
+            }
+            putMixEntry(jsonArray, buildMixEntry(c, b, merge));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Drops every config entry whose streamID equals merge. Returns mixJson unchanged when it or
+     * merge is null, or when it has no config array.
+     */
+    public JSONObject removeMixStream(JSONObject mixJson, String merge) {
+        if (mixJson == null || merge == null) {
+            return mixJson;
+        }
+        JSONArray jsonArray = mixJson.optJSONArray("config");
+        if (jsonArray == null) {
+            return mixJson;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && merge.equals(entry.optString("streamID", null))) {
+                continue;
+            }
+            kept.put(jsonArray.opt(i));
+        }
+        try {
+            mixJson.put("config", kept);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mixJson;
     }
 
 
@@ -287,4 +374,28 @@
         // of a panel type.
         broadCastRoom(mode, layout, false, callBack);
     }
+
+    private static JSONObject buildMixEntry(boolean c, boolean b, String merge) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject mixOption = new JSONObject();
+        mixOption.put("mixAudio", c);
+        mixOption.put("mixVideo", b);
+        jsonObject.put("mixOption", mixOption);
+        jsonObject.put("streamID", merge);
+        return jsonObject;
+    }
+
+    private static void putMixEntry(JSONArray jsonArray, JSONObject entry) throws JSONException {
+        String streamId = entry.optString("streamID", null);
+        if (streamId != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject existing = jsonArray.optJSONObject(i);
+                if (existing != null && streamId.equals(existing.optString("streamID", null))) {
+                    jsonArray.put(i, entry);
+                    return;
+                }
+            }
+        }
+        jsonArray.put(entry);
+    }
 }
